The message centre is covered by one long test that checks the latest entries and then walks through the announcement, order and school lists in turn. When an early check fails, nothing after it runs, so one broken list hides the state of the others. The test also reads the latest entry of all three groups after waiting for the system one only, so it can fail on slow loading. We want the latest entries and each group's list reported as separate, independent tests, every existing expectation kept, and no group read before its entry has loaded.

The present test, `messagesShowEachGroupsLatestAndOpenItsListAndDetails`, does four jobs in one method. It signs in and opens the centre, compares the three latest entries, and then taps `rl_system`, `rl_order` and `rl_school` one after another, checking the list behind each. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell us.

Take a case where the announcement list comes back with its first two titles swapped. In the present method, the `assertEquals` on `rows(announcements, R.id.tv_announcement)` throws, and neither `rl_order` nor `rl_school` is ever tapped. The run shows one failure and says nothing about the order or school lists. With a test per group, the same fault fails the announcement test only, while the latest-entry, order and school tests still run and give their own results.

The second problem is the wait. After opening `MessageActivity`, the method waits until `tv_system_content` is not empty, and then reads `tv_system_content`, `tv_order_content` and `tv_school_content` together. That is safe only if the three texts are filled at the same moment. Probably they are today, but nothing in these lines guarantees it, and the comment there already says that content texts stay empty until loaded.

Suppose the system text is ready and the order text is not. The present comparison then sees 平台春节发货安排通知, an empty string and 第1课：如何挑选爆款商品, and it fails although the screen would be right a moment later. If the wait covers each of the three ids in turn, the order text is polled until it holds something, and the comparison sees 您的订单已发货，请注意查收 in second place. A text that is loaded but wrong still fails, because the wait asks only for a non-empty value and leaves the judgement to `assertEquals`.

Both needs lead to the same shape. The opening steps go into one helper, `openMessages`, which signs in, clicks `iv_msg` once it has a click listener, and returns the centre when every group shows something. Each test then starts from that call. The three ids are needed both for the wait and for the comparison, so I keep them in one list, `latestIds`. Its order has to stay system, order, school, because the expected texts are compared by position.

I considered a `@Before` method with the centre held in a field, but the file already passes activities as arguments to `text`, `rows` and `details`, and a `lateinit` property would break that habit for little gain. I also considered one generic helper that taps a group and returns its list. It would have to take the activity class as a parameter and save only two lines per test, so I prefer to leave the `Mall.opened` calls with their concrete classes where they are. The helper returns plain `Activity`, since the tests only look up views on it and pass it on.

Within a group, the list check and the details check stay in one test. The announcement test still opens row 1 after reading the rows, and the school test still reads its three lessons before going to row 2. Separating the details would mean tapping a row in a list that has not been read first, and I would then have to check whether `Mall.tapRow` waits for the data by itself. The gain is small, because a wrong list makes the details check hard to interpret anyway.

Every group test now waits for all three latest entries before it taps anything, including the two it does not use. This keeps the present order, in which a group is tapped only after the centre has content. The price is that a group whose entry never loads makes `openMessages` fail in all four tests. I accept that, because a centre with a blank group is a fault of the shared screen, and the failure then comes from the wait itself rather than from a confusing comparison.

One thing is given up. The present method opens the three lists from the same `MessageActivity` instance, and the new tests each use a fresh one. The method makes no assertion about that reuse, so no stated expectation is lost. In return, signing in happens four times instead of once, which makes the class slower. It also relies on `Mall.signIn` working from a clean start in each test; that is probably so for a shared test helper, but it still has to be checked when the class runs.

What the tests pin down is otherwise unchanged: the three latest texts, the full contents of the three lists in order, the title 最新公告 with the pickup sentence for the second announcement, and the school checks that follow the lesson list. The old method name disappears, so anyone who runs it by name has to choose one of the four new ones. The comment at the top of the file describes a single walk through the centre, so it has to describe the shared opening and the separate tests instead.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test of the message centre. From the home fragment's message icon it opens the
- * centre, checks the latest entry of each of the three groups, and then opens each group's list.
+ * Robolectric tests of the message centre. openMessages signs in, opens the centre from the home
+ * fragment's message icon and waits for the latest entry of each of the three groups. One test
+ * checks those entries, and one more for each group opens its list from a centre of its own.
  * rows pages a list to its end before reading it. details taps a row and returns the HTML its
  * details screen loads into a WebView.
  */
@@ -29,7 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
 
+    /** The views that show each group's latest entry in the centre: system, order and school. */
+    private val latestIds = listOf(R.id.tv_system_content, R.id.tv_order_content, R.id.tv_school_content)
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Signs in and answers the message centre opened from the home fragment, once every group shows its latest entry. */
+    private fun openMessages(): Activity {
+        val main = Mall.signIn()
+        val home = main.supportFragmentManager.findFragmentByTag("HOME")!!.view!!
+        // The icon is clicked only once it has a click listener; a click before that would open
+        // nothing.
+        Mall.waitFor { home.findViewById<View>(R.id.iv_msg).takeIf { it.hasOnClickListeners() } }.performClick()
+        val messages = Mall.opened(main, MessageActivity::class.java)
+        // Content texts stay empty until loaded, so ifEmpty turns them into null while waiting.
+        // Each group is waited for, as one may load after another.
+        latestIds.forEach { id -> Mall.waitFor { text(messages, id).ifEmpty { null } } }
+        return messages
+    }
 
     /** The [id] texts of the list's rows, once the user has scrolled to its end and the next page has come back empty. */
     private fun rows(activity: Activity, id: Int): List<String> {
@@ -56,29 +74,34 @@
     }
 
     @Test
-    fun messagesShowEachGroupsLatestAndOpenItsListAndDetails() {
-        val main = Mall.signIn()
-        val home = main.supportFragmentManager.findFragmentByTag("HOME")!!.view!!
-        // The icon is clicked only once it has a click listener; a click before that would open
-        // nothing.
-        Mall.waitFor { home.findViewById<View>(R.id.iv_msg).takeIf { it.hasOnClickListeners() } }.performClick()
-        val messages = Mall.opened(main, MessageActivity::class.java)
-        // Content texts stay empty until loaded, so ifEmpty turns them into null while waiting.
-        Mall.waitFor { text(messages, R.id.tv_system_content).ifEmpty { null } }
+    fun messagesShowEachGroupsLatest() {
+        val messages = openMessages()
         assertEquals(listOf("平台春节发货安排通知", "您的订单已发货，请注意查收", "第1课：如何挑选爆款商品"),
-                listOf(R.id.tv_system_content, R.id.tv_order_content, R.id.tv_school_content).map { text(messages, it) })
+                latestIds.map { text(messages, it) })
+    }
 
+    @Test
+    fun systemGroupOpensAnnouncementsAndTheirDetails() {
+        val messages = openMessages()
         messages.findViewById<View>(R.id.rl_system).performClick()
         val announcements = Mall.opened(messages, AnnouncementListActivity::class.java)
         assertEquals(listOf("平台春节发货安排通知", "次日达站点新增浦东陆家嘴站", "会员返利规则调整公告"), rows(announcements, R.id.tv_announcement))
         // Row 1 is the second announcement, and its details appear under the latest-announcement
         // title.
         assertTrue(details(announcements, 1, "最新公告").contains("上海用户可选择浦东陆家嘴站自提"))
+    }
 
+    @Test
+    fun orderGroupOpensOrderNotices() {
+        val messages = openMessages()
         messages.findViewById<View>(R.id.rl_order).performClick()
         val notices = Mall.opened(messages, OrderNotifyListActivity::class.java)
         assertEquals(listOf("您的订单已发货，请注意查收", "您的退款申请已受理", "您的订单已签收，快去评价吧"), rows(notices, R.id.tv_notify_content))
+    }
 
+    @Test
+    fun schoolGroupOpensLessonsAndTheirDetails() {
+        val messages = openMessages()
         messages.findViewById<View>(R.id.rl_school).performClick()
         val school = Mall.opened(messages, SchoolListActivity::class.java)
         assertEquals(listOf("第1课：如何挑选爆款商品", "第2课：朋友圈文案怎么写", "第3课：粉丝维护的五个技巧"), rows(school, R.id.tv_content))
